A leave-history entry carries its period as a bare string, leaveApplyPeriod, plus a unit code, LeaveModeUnit, where "h" means hours and anything else means periods or shifts. Each screen has to decode this for itself. The detail screen lowercases the code inline, and it fails when no code is set. Nothing turns the period into a number or into a length in hours.

The entry should answer these questions itself, tolerating case and stray blanks: whether it is hourly, how large the period is, and how many hours it covers for a given shift length.

Today the class is a plain carrier. leaveApplyPeriod holds "请假时段或班次数量", the number of periods or shifts, as whatever string the list item had. LeaveModeUnit holds "请假时段或班次说明", the description of what that number counts. Both setters store their argument untouched and both getters hand it back. Nothing in the class connects the two fields or says what a particular LeaveModeUnit value means.

That meaning lives in the callers. The detail activity decides how to present the period with mIntentTo.getLeaveModeUnit().toLowerCase().equals("h"). So the rule "h, in any case, means hours" exists only as an inline expression on a screen. If LeaveModeUnit was never set, that expression throws a NullPointerException. The list activity copies getLeaveModeUnit() straight from the item, so a null there is quite possible. The call also lowercases with the default locale, and " h" with a stray blank is not recognised as hourly.

The period itself is never read as a number. A screen that wants to add entries up, compare them, or show hours for a shift-based leave has to parse leaveApplyPeriod itself and then apply the unit rule again. That logic belongs with the data it interprets, so I want the entry to offer three readings: whether it is hourly, what its numeric amount is, and how many hours it spans.

First, a public constant UNIT_HOUR with the value "h". The detail screen already compares against that literal. Giving it a name documents the code in the one class that carries it, and callers can compare against it instead of repeating the string. I keep it public because it is the one unit code the program visibly depends on. I do not add a constant for shifts, because nothing in the code says which value shift-based entries carry. It is probably just "anything that is not h", and I do not want to invent a code.

Next, a private static helper normalizeUnit. It turns null or blank into null, and otherwise returns the trimmed value lowercased with Locale.ENGLISH. A fixed locale keeps the comparison independent of the device language. That matches how an ASCII code like "h" is meant to be read. isHourUnit() compares UNIT_HOUR with the normalised value. hasLeaveModeUnit() reports whether any unit is set at all. Both return false for null rather than throwing, which is the case the inline expression cannot handle.

I deliberately leave setLeaveModeUnit and getLeaveModeUnit alone. The setter still stores the value as given, and the getter still returns that exact string. Normalising in the setter would look tidier, but the detail activity and anything else calling getLeaveModeUnit() would then see a different string than before. Serialized instances would also keep the old form anyway. Interpreting on read leaves the stored data and every existing result untouched. I only extend the setter's comment to say that the new methods read the value leniently.

getLeaveApplyPeriodAmount() parses leaveApplyPeriod after trimming it. I had to choose what to return when there is nothing usable. Zero would be convenient for sums, but it would make an entry with no period look like a leave of no length, which is a wrong fact rather than a missing one. I return Double.NaN for null, empty, blank or non-numeric text, and also for text that parses to an infinite value such as "Infinity". Double.parseDouble also accepts a literal "NaN", which lands in the same place naturally. Callers can test with Double.isNaN. Catching NumberFormatException keeps the method from throwing on odd data coming from the server.

getLeaveApplyHours(double hoursPerShift) combines the two. The entry does not know how long a shift is, so the caller passes it in. That is better than hard-coding a working-day length that probably differs between employers. If the amount is NaN, or no unit is set, the result is NaN, because without a unit I cannot say whether to multiply. An hourly entry returns its amount unchanged. Any other unit is treated as a count of periods or shifts and multiplied by hoursPerShift. That follows the field's own description, which names exactly those two meanings, and the detail screen, which only singles out "h".

The argument check comes first and rejects anything that is not a finite number greater than zero with an IllegalArgumentException. Writing it as !(hoursPerShift > 0) also catches NaN, which a plain "<= 0" test would let through. Checking before looking at the data means a bad argument fails the same way for every entry, not only for shift-based ones. That makes such a mistake show up early instead of depending on which history row happens to be open.

Some examples. With LeaveModeUnit "H" and leaveApplyPeriod "4", the present detail expression gives true. isHourUnit() also gives true, getLeaveApplyPeriodAmount() gives 4.0, and getLeaveApplyHours(8) gives 4.0. With LeaveModeUnit null and leaveApplyPeriod "1.5", the present expression throws a NullPointerException. isHourUnit() and hasLeaveModeUnit() both give false, the amount is 1.5, and getLeaveApplyHours(8) gives NaN instead of guessing. With a non-hour unit and period "1.5", getLeaveApplyHours(8) gives 12.0.

There are a few edge cases. A unit of " h " is hourly under the new methods, while the inline expression says it is not. The new methods are additive, so that difference only matters once a screen switches over, and the lenient reading is the one I want there. A period such as "2 天" with text after the number does not parse and gives NaN. I do not try to strip suffixes, because I cannot tell which forms the server sends and a half-correct parse is worse than an honest NaN. Decimal commas are not handled either, for the same reason.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, so the list activity still copies fields one by one and the detail activity still reads exactly what it reads today. The new fields are static, serialVersionUID stays at 1L, and no instance field is added, so the serialized form does not change. The only new import is java.util.Locale. I update the class header comment so it mentions the derived readings, and I state that they never alter the stored values, which keeps its existing sentences true.

A test should pin down several things. isHourUnit() is true for "h", "H" and " h ", and false for null, "" and a non-hour code. hasLeaveModeUnit() is false for null and blank. getLeaveApplyPeriodAmount() returns 4.0 for "4", 1.5 for " 1.5 ", and NaN for null, "", "abc" and "Infinity". getLeaveApplyHours(8) returns the amount unchanged for hourly entries, returns amount times eight otherwise, and returns NaN without a unit or amount. Zero, a negative number, NaN or infinity as hoursPerShift throws IllegalArgumentException. One further case should confirm that getLeaveModeUnit() still returns " H " exactly as it was set.

@@ -4,10 +4,15 @@
  * each getter returns it, with no checks between related fields. For example, attID and isHaveAtt
  * are set independently, so an entry can carry an ID while the flag is false. Serializable, so the
  * entry can be passed as one object.
+ *
+ * On top of the stored values the entry reads its own period: whether it is counted in hours
+ * (LeaveModeUnit "h", in any case), the period as a number, and its length in hours for a given
+ * shift length. These readings never change what the getters return.
  */
 package com.beldavo.to.intent;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 
@@ -19,6 +24,11 @@
      * Changing this value breaks reading of instances serialized with the old one.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of LeaveModeUnit that marks a leave counted in hours. It is compared without regard to
+     * case or surrounding blanks; any other unit counts periods or shifts.
+     */
+    public static final String UNIT_HOUR = "h";
     // 处理流程ID
     private String prcessID;
     // 申请日期
@@ -33,7 +43,7 @@
     private String leaveType;
     // 请假时段或班次数量
     private String leaveApplyPeriod;
-    // 请假时段或班次说明
+    // 请假时段或班次说明, UNIT_HOUR 表示按小时计
     private String LeaveModeUnit;
     // 请假摘要
     private String reMark;
@@ -113,6 +123,31 @@
         this.leaveApplyPeriod = leaveApplyPeriod;
     }
 
+    /**
+     * Reads leaveApplyPeriod as a number, for example "8" or "1.5". Blanks around the number are
+     * ignored. Returns Double.NaN when the period is unset, empty, not a number or infinite, so that
+     * a missing amount is never mistaken for a leave of zero.
+     */
+    public double getLeaveApplyPeriodAmount() {
+        if (leaveApplyPeriod == null) {
+            return Double.NaN;
+        }
+        String trimmed = leaveApplyPeriod.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
     public String getLeaveApplyReason() {
         return leaveApplyReason;
     }
@@ -150,11 +185,64 @@
     }
 
     /**
+     * Tells whether the period is counted in hours, that is whether LeaveModeUnit equals UNIT_HOUR
+     * regardless of case and surrounding blanks. False when no unit is set.
+     */
+    public boolean isHourUnit() {
+        return UNIT_HOUR.equals(normalizeUnit(LeaveModeUnit));
+    }
+
+    /**
+     * Tells whether any unit is set; false for null or a value made only of blanks.
+     */
+    public boolean hasLeaveModeUnit() {
+        return normalizeUnit(LeaveModeUnit) != null;
+    }
+
+    /**
      * LeaveModeUnit is capitalized, so the parameter differs only in case and the assignment needs
-     * no "this."; the bean property is leaveModeUnit.
+     * no "this."; the bean property is leaveModeUnit. The value is stored as given; isHourUnit and
+     * hasLeaveModeUnit read it without regard to case or surrounding blanks.
      */
     public void setLeaveModeUnit(String leaveModeUnit) {
         LeaveModeUnit = leaveModeUnit;
     }
+
+    /**
+     * Gives the length of the leave in hours. An hourly leave returns its amount as it stands; any
+     * other unit is taken as a count of periods or shifts and multiplied by hoursPerShift. Returns
+     * Double.NaN when the amount cannot be read or no unit is set.
+     *
+     * @param hoursPerShift hours that one period or shift stands for; a finite number above zero
+     * @throws IllegalArgumentException if hoursPerShift is not a finite number above zero
+     */
+    public double getLeaveApplyHours(double hoursPerShift) {
+        if (!(hoursPerShift > 0) || Double.isInfinite(hoursPerShift)) {
+            throw new IllegalArgumentException("hoursPerShift must be a finite number above zero: "
+                    + hoursPerShift);
+        }
+        double amount = getLeaveApplyPeriodAmount();
+        if (Double.isNaN(amount) || !hasLeaveModeUnit()) {
+            return Double.NaN;
+        }
+        if (isHourUnit()) {
+            return amount;
+        }
+        return amount * hoursPerShift;
+    }
+
+    /**
+     * Trims and lowercases a unit code; null when the code is null or only blanks.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
     
 }
